The notification settings test taps the reply and system switches but never the comment switch, so a comment change that is lost, or stored against another notice, goes unnoticed. Only the system setting is checked again on a newly opened screen; the reply setting is not. Please cover comment being turned off, including that the other notices are left alone, and check that every changed switch survives reopening against a contradicting local value. The tests in this class should also stop sharing server data, so no case depends on what another one stored or restored.

The notification screen has three switches, for system, comment and reply, and the single test for it treats them unevenly. It waits for comment to come on and reply to go off after loading, taps reply, taps system, then opens a second screen and looks only at system. Comment is read but never tapped, and reply is never read again after a reopen.

That leaves real holes. If the comment tap did nothing, or sent its value under type 2, which is the reply notice, the present test would still pass. The same goes for a reply value that reaches the server but is ignored on the next load: the test sees "1" in config(2) and true in the local prefs, and stops there.

The obvious home for the comment case is a second test, because one long story covering three switches says little about which of them broke. A second test needs the same starting point, though: user 1 signed in, comment off locally with no server row, reply stored as "0". That seeding currently sits at the top of the existing test, so I turn it into a helper, openLoaded, which hands back the activity once loading has visibly finished.

The wait inside that helper matters. Comment is off in the local prefs, so seeing it on while reply is off means the server's answer has been applied. A tap made before that point could be overwritten by the late answer, and the test would be flaky. The system switch has no such signal of its own, so both tests rely on this shared one and tap only afterwards.

Seeding twice collides with the server's lifetime. It is started once for the class, so a second test would insert another type 2 row for user 1 beside whatever the first one left there, and config returns the first match. Depending on the order, reply could then start on and the helper would wait for something that never happens.

I considered giving each test its own user id on the shared server. That separates the rows, but it assumes the server accepts any id, and it does nothing for the coin rules test, which removes coin_description and has to put it back in a finally block. Starting the server before each test and stopping it after settles both with the calls already in use. It rests on start giving a fresh store each time, which is probably so, since the store is reached through the instance, but it is worth confirming on the first run.

With that in place the server field and config become instance members, and the coin rules test no longer has anything to restore. It removes the entry from its own server, waits for the same toast and checks the same empty text. Both checks stay exactly as strict; only the clean-up goes, along with the comment that explains it.

For the comment tap I need to know that the value arrived, and this is where I have to be careful. The test states that type 1 is system and type 2 is reply, but nothing here gives the number for comment. I would rather not guess it, so I count how many of user 1's notices are stored as "0" before and after. A small offCount next to config does that.

Worked through with values: after loading, the reply row is "0", so the count is normally 1. Tapping comment should bring it to 2. If the tap were wrongly sent as type 2, the row would stay "0", the count would stay at 1 and the wait would fail. If it were wrongly sent as type 1, the count would reach 2, but the check that config(1) is not "0" would catch it. Taking the count relative to the earlier one also avoids depending on what the store starts with.

The local side has a trap. The helper leaves comment_notification at false, so asserting false after the tap would prove nothing. I set it to true once loading is done, then tap, then expect false. Reply and system don't need this, because their keys are not seeded and the existing assertions read them with the opposite default.

The reopen check becomes a helper, assertKept, taking the key, the switch id and the expected state. It writes the opposite value locally, opens a new screen and waits for the expected state. For system that is what happens today: local true, server "0", switch off. For reply it is new: local false, server "1", switch on. For comment it is local true with the server holding off, so the switch has to end up off.

I keep the reply and system taps together on one screen rather than splitting them as well. Two changes in a row on the same activity is a behaviour the present test exercises, and separating them would lose it. I also add a check that config(2) is still "1" once system has been turned off, so a second save that disturbs the first shows up.

The cost is a few more server starts, one for each test in the class, which seems a fair price for cases that can run in any order. The description at the top of the class has to follow, since it says the server is started once and speaks of a single notification test. The about-us test needs no change of its own; it simply runs with a server of its own like the rest.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification, about-us and coin-rules screens under Robolectric against a
- * StandInServer started once for the class. The notification test seeds user 1's prefs and a
- * user_config row, reads each switch through isOn and the server through config, and waits on both
+ * StandInServer started anew for each test. The notification tests seed user 1's prefs and a
+ * user_config row, read each switch through isOn and the server through config, and wait on both
  * because loading and saving run asynchronously. The coin-rules tests read the server's config map
  * directly.
  */
@@ -23,8 +23,8 @@
 
 import java.lang.reflect.Field;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
-	private static StandInServer server;
+	private StandInServer server;
 
-	@BeforeClass
-	public static void startServer() {
+	@Before
+	public void startServer() {
 		server = StandInServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
+	/** How many of user 1's notices are switched off on the server. */
+	private int offCount() {
+		int n = 0;
+		for (Row r : server.store().where("user_config", "user_id", 1)) {
+			if ("0".equals(r.str("is_enable"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** user 1's setting of a notice type on the server (null when never set). */
-	private static String config(int type) {
+	private String config(int type) {
 		for (Row r : server.store().where("user_config", "user_id", 1)) {
 			if (r.num("type") == type) {
 				return r.str("is_enable");
@@ -69,8 +80,11 @@
 		}
 	}
 
-	@Test
-	public void notificationSwitchesComeFromTheServerAndChangesAreKept() {
+	/**
+	 * Opens the notification screen for user 1, with comment off locally and reply off on the
+	 * server, and waits until the server's settings show.
+	 */
+	private NotificationSettingActivity openLoaded() {
 		prefs("userInfo").edit().putInt("id", 1).commit();
 		// Locally off, and the server has no row for it: the switch still ends up on, so a missing
 		// server row reads as enabled.
@@ -78,10 +92,24 @@
 		// Type 2 is the reply notice; this row is why the reply switch starts off.
 		server.store().insert("user_config", Row.of("user_id", 1, "type", 2, "is_enable", "0"));
 		NotificationSettingActivity a = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-		View system = a.findViewById(R.id.wiperSwitch_notification);
 		View comment = a.findViewById(R.id.wiperSwitch_comment);
 		View reply = a.findViewById(R.id.wiperSwitch_reply);
 		waitFor(() -> isOn(comment) && !isOn(reply)); // the server's word over the local one
+		return a;
+	}
+
+	/** Sets the local value to the opposite; a new screen must still show the server's. */
+	private static void assertKept(String key, int id, boolean on) {
+		prefs("settings").edit().putBoolean(key, !on).commit();
+		NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		waitFor(() -> isOn(again.findViewById(id)) == on); // the server kept it
+	}
+
+	@Test
+	public void replyAndSystemChangesOnOneScreenAreKept() {
+		NotificationSettingActivity a = openLoaded();
+		View system = a.findViewById(R.id.wiperSwitch_notification);
+		View reply = a.findViewById(R.id.wiperSwitch_reply);
 		assertTrue(isOn(system));
 
 		// The tap turns reply back on, sending "1" to the server and writing reply_notification to
@@ -94,11 +122,24 @@
 		waitFor(() -> "0".equals(config(1)));
 		assertFalse(prefs("settings").getBoolean("system_notification", true));
 
-		// The local value is set back to true, yet the new screen shows the switch off because the
-		// server's "0" is applied over it.
-		prefs("settings").edit().putBoolean("system_notification", true).commit();
-		NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-		waitFor(() -> !isOn(again.findViewById(R.id.wiperSwitch_notification))); // the server kept it
+		assertEquals("1", config(2)); // the earlier change stands
+		assertKept("system_notification", R.id.wiperSwitch_notification, false);
+		assertKept("reply_notification", R.id.wiperSwitch_reply, true);
+	}
+
+	@Test
+	public void commentTurnedOffIsKeptAndLeavesTheOthersAlone() {
+		NotificationSettingActivity a = openLoaded();
+		int before = offCount();
+		// openLoaded left the local value off; set on here, it shows that the tap writes it.
+		prefs("settings").edit().putBoolean("comment_notification", true).commit();
+		a.findViewById(R.id.wiperSwitch_comment).performClick();
+		waitFor(() -> offCount() == before + 1);
+		assertFalse(prefs("settings").getBoolean("comment_notification", true));
+		// The new "0" belongs to neither the system notice nor the reply notice.
+		assertFalse("0".equals(config(1)));
+		assertEquals("0", config(2));
+		assertKept("comment_notification", R.id.wiperSwitch_comment, false);
 	}
 
 	@Test
@@ -122,16 +163,10 @@
 
 	@Test
 	public void coinRulesMissingOnTheServerSaysSo() {
-		// remove returns the old value so the finally block can restore it even when an assertion
-		// fails, keeping the shared store intact for the next test.
-		String rules = server.store().config.remove("coin_description");
-		try {
-			CoinRulesActivity a = Robolectric.buildActivity(CoinRulesActivity.class).setup().get();
-			waitFor(() -> "获取协议失败".equals(ShadowToast.getTextOfLatestToast()));
-			// On failure the content is left empty; only the toast reports it.
-			assertEquals("", text(a, R.id.coin_rules_content));
-		} finally {
-			server.store().config.put("coin_description", rules);
-		}
+		server.store().config.remove("coin_description");
+		CoinRulesActivity a = Robolectric.buildActivity(CoinRulesActivity.class).setup().get();
+		waitFor(() -> "获取协议失败".equals(ShadowToast.getTextOfLatestToast()));
+		// On failure the content is left empty; only the toast reports it.
+		assertEquals("", text(a, R.id.coin_rules_content));
 	}
 }
